The flow tracker repeats the "stack N is reached after N times the per-stack ticks" rule in separate forms for the moving-tick cap, the stack count and spending a stack. It also wraps an increment in a clamp that does nothing. Put the threshold rule in one place and drop the no-op guards, with no change in behaviour.

Today `tick` multiplies `flowStackTicks(passiveLevel)` by `flowMaximumStacks()` to cap `movingTicks`. It then divides by the per-stack ticks and clamps the result with `Math.min` against `flowMaximumStacks()` again. `removeOneStack` multiplies the new stack count by `flowStackTicks(passiveLevel)` a third time. These are one rule written three ways. A later change to how thresholds are spaced would have to touch every copy and keep them in step.

I want one private helper that returns the moving-tick threshold for a given stack count at a given level. Both the cap in `tick` and the pull-back in `removeOneStack` will use it. I also want to drop the redundant clamps. The `Math.min` on `earned` can never bind, because `movingTicks` is already at most `stackTicks * flowMaximumStacks()`, so the quotient cannot exceed the maximum stack count. This assumes the per-stack ticks are positive, which the existing division already needs. `Math.min(Integer.MAX_VALUE, stationaryTicks + 1)` always yields the second operand. It looks like an overflow guard but is not one, so a plain increment says the same thing more honestly. A short comment will say why the counter stays bounded: passing the grace period clears it. I considered passing the local `stackTicks` into the helper instead. That would reduce it to a bare multiplication and defeat the point, so `tick` will look up the per-stack ticks once for the cap and once for the division. That lookup is probably a simple pure rule.

The results must not change. With 20 ticks per stack and a maximum of 3, the cap is still 60. The 40th moving tick still gives `earned` 2 and returns true. Spending a stack from 3 leaves 2 and pulls 60 moving ticks back to 40, both before and after. All three handlers call `tick`, `removeOneStack`, `clear` and `getStacks` with the same signatures, so nothing outside needs to change.

A test should pin these points. First, stacks top out at `flowMaximumStacks()` however long the player keeps moving. Second, the stack count rises exactly at each multiple of the per-stack ticks. Third, after `removeOneStack` the spent stack comes back after one more per-stack interval of movement. Fourth, standing still one tick past the grace period still clears everything.

@@ -26,17 +26,18 @@
             return false;
         }
         if (!moving) {
-            stationaryTicks = Math.min(Integer.MAX_VALUE, stationaryTicks + 1);
+            // Stays bounded because exceeding the grace period clears the counter below.
+            stationaryTicks++;
             if (stationaryTicks > DexterityPassiveRules.flowStationaryGraceTicks()) {
                 return clear();
             }
             return false;
         }
         stationaryTicks = 0;
-        int stackTicks = DexterityPassiveRules.flowStackTicks(passiveLevel);
-        int maximumTicks = stackTicks * DexterityPassiveRules.flowMaximumStacks();
+        int maximumTicks = ticksForStacks(passiveLevel, DexterityPassiveRules.flowMaximumStacks());
         movingTicks = Math.min(maximumTicks, movingTicks + 1);
-        int earned = Math.min(DexterityPassiveRules.flowMaximumStacks(), movingTicks / stackTicks);
+        // The cap above keeps this at or below the maximum stack count.
+        int earned = movingTicks / DexterityPassiveRules.flowStackTicks(passiveLevel);
         if (earned > stacks) {
             stacks = earned;
             return true;
@@ -52,9 +53,14 @@
         // Pulls moving progress back to the new stack's threshold so the spent stack has to be
         // earned again. For example, going from 3 stacks to 2 at 20 ticks per stack drops 60
         // moving ticks to 40, and the third stack returns after 20 more moving ticks.
-        movingTicks = Math.min(movingTicks, stacks * DexterityPassiveRules.flowStackTicks(passiveLevel));
+        movingTicks = Math.min(movingTicks, ticksForStacks(passiveLevel, stacks));
         stationaryTicks = 0;
         return true;
+    }
+
+    // Moving ticks at which the given stack count is reached.
+    private static int ticksForStacks(int passiveLevel, int stackCount) {
+        return stackCount * DexterityPassiveRules.flowStackTicks(passiveLevel);
     }
 
     public boolean clear() {
